The two search-result dialogs repeat the same construction: the same title, the same non-cancelable setting and the same confirm label. Only the message and the confirm action differ. Collapse the repetition so that the prompt is styled in one place and the two outcomes cannot drift apart.

After filtering, getbookResultData shows one of two dialogs. With no match it shows a "nothing found" message whose confirm button does nothing. Otherwise it shows a message containing bookResults.size(), and its confirm button calls initResultViews. Both branches build an AlertDialog with the same chain: builder(), the same title escape, setCancelable(false), a positive button with the same label, then show(). Only the message string and the body of the OnClickListener differ. A change to the title or the cancel behaviour has to be made twice, and nothing ties the two branches together.

I want a small private helper that takes the message and the confirm listener and builds the dialog. Both branches then become one call each. The if/else stays, because the branches really do differ in what confirming means. Pulling the condition into the helper, for example by passing the result count and choosing the message inside, would mix the search decision into the dialog code. Keeping the listener as a parameter also leaves the "build the pager only on confirm" rule plainly in getbookResultData, next to the comment that explains it. The helper goes beside the other small private helpers, just before getSerachData.

For the no-match case I keep passing an empty OnClickListener rather than null. AlertDialog comes from the app's own widget package, and I have not checked whether its setPositiveButton accepts null. The existing behaviour relied on a real listener. The escaped strings move unchanged: the message literals stay at the call sites, and the title and button label move into the helper.

Behaviour should be identical. A query that matches three pages still shows the count message with 3, and confirming still calls initResultViews, which sets the adapter and item 0. A query that matches nothing still shows the no-match message, and confirming does nothing, so the pager keeps its previous adapter. A test driving onSearch should assert the same dialog text and non-cancelable state for both outcomes as before.

@@ -80,24 +80,20 @@
         // With no match the pager keeps whatever it showed before, even though onSearch has
         // already made it visible.
         if( bookResults.size() == 0){
-            new AlertDialog(this).builder().setTitle("\u63D0\u793A")
-                    .setMsg("\u6CA1\u6709\u641C\u7D22\u5230\u5185\u5BB9\uFF0C\u8BF7\u91CD\u65B0\u641C\u7D22\u3002").setCancelable(false)
-                    .setPositiveButton("\u786E\u5B9A", new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    }).show();
+            showSearchDialog("\u6CA1\u6709\u641C\u7D22\u5230\u5185\u5BB9\uFF0C\u8BF7\u91CD\u65B0\u641C\u7D22\u3002", new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
         }else{
-            new AlertDialog(this).builder().setTitle("\u63D0\u793A")
-                    .setMsg("\u4E00\u5171\u641C\u7D22\u51FA" + bookResults.size()+ "\u6761\u8BB0\u5F55\uFF01").setCancelable(false)
-                    .setPositiveButton("\u786E\u5B9A", new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The new result pager is built only when the user confirms the count
-                            // dialog.
-                            MagizeSearchActivity.this.initResultViews();
-                        }
-                    }).show();
+            showSearchDialog("\u4E00\u5171\u641C\u7D22\u51FA" + bookResults.size()+ "\u6761\u8BB0\u5F55\uFF01", new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The new result pager is built only when the user confirms the count
+                    // dialog.
+                    MagizeSearchActivity.this.initResultViews();
+                }
+            });
         }
 
 
@@ -115,6 +111,15 @@
         mViewPager.setAdapter(mAdapter);
         // Each confirmed search starts at the first match.
         mViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Shows the non-cancelable search prompt with the given message and a single confirm button.
+     */
+    private void showSearchDialog(String msg, OnClickListener onConfirm) {
+        new AlertDialog(this).builder().setTitle("\u63D0\u793A")
+                .setMsg(msg).setCancelable(false)
+                .setPositiveButton("\u786E\u5B9A", onConfirm).show();
     }
 
     private void getSerachData() {
